The home tab tests only check what the exhibition and book tabs show, never that tapping one of their rows opens anything. A book row that opened the wrong screen, or an exhibition row that sent the wrong id, would pass unnoticed. Nothing checks switching tabs either: leaving a tab and coming back could lose its rows or load its first page again on top of itself. Cover these paths: exhibition rows open the right exhibition, each book row opens the book reader, and the discover and book tabs keep exactly their rows after a visit elsewhere.

The file drives the home screen from the launcher intent and checks four things about the content tabs. The exhibition tab waits for "城市与河流", the topic tab waits for "如何看懂当代装置艺术", and the book tab waits until `rows(home) == 2`. The discover tab is checked for load-more and refresh. All of these only look at what is on screen. Rows of the home tabs are tapped in two places. One is `site()`, which taps the image of the first topic row. The other is the editor test, which taps `list.getChildAt(0).findViewById(R.id.background)` on the exhibition tab. Neither checks which exhibition the exhibition tab itself opens, and no book row is ever tapped.

Two exhibition ids are already pinned down elsewhere in the file. On the topic page, the row showing "光的形状" opens `e001`. In the editor's picks, the row showing "城市与河流" opens `e002`. The `opened` helper climbs from a text view to its `R.id.background` ancestor, clicks it, and asserts `GalleryDetailActivity` with the id under "objectId". The exhibition tab's rows also have a `R.id.background` view, because the editor test clicks exactly that. So I can reuse `opened` on the exhibition tab and expect the same two ids there. If the tab's adapter wired the wrong object to a row, this would catch it. Nothing else does today.

Book rows need something new. I do not know whether the book rows listen for clicks on their root views or leave it to the list's `OnItemClickListener`. The banner's book slide opens `BookContentActivity`, and that is the screen I expect from a book row as well. To avoid tying the test to one wiring, I am adding a small private `tap(Activity, int)` helper. It first calls `performClick` on the row's view. That call returns false when no click listener ran, and in that case the helper falls back to `list.performItemClick` with the row's position and `getItemIdAtPosition`. That covers both ways a `ListView` row is usually made tappable, and it stays within the Android API the file already uses.

The helper also has to turn a data row index into a child view. The existing `rows` comment already deals with headers: a count of 7 with one header and one footer gives 5. Positions in a `ListView` include the headers, while `getChildAt` counts only views on screen, starting from `getFirstVisiblePosition`. The helper therefore uses `position = getHeaderViewsCount() + index` and `child = position - getFirstVisiblePosition()`. Take a list with one header at its top and index 0: the position is 1 and the child is 1. The bare `getChildAt(0)` used in the editor test would instead hit the header. On a list with no header and index 1, the position is 1 and the child is 1. I leave the editor test's own `getChildAt(0)` alone, since it works for that tab and changing it is not the point.

The book test waits for the two rows, then taps index 0 and index 1 in turn. After each tap it asserts that `shadowOf(home).getNextStartedActivity()` names `BookContentActivity`. `getNextStartedActivity` consumes the intent, so the second assertion really checks the second tap and cannot pass on the first intent. If a tap starts nothing, the call returns null and the test fails with a null pointer. The banner test in the file already accepts that way of failing.

Revisiting a tab is the other gap. `tab` clicks a strip view in the `TabLayout`, and `page` finds the pager page whose left edge equals `getCurrentItem() * getWidth()`. A fragment that reloads its data whenever it becomes visible again, and appends instead of replacing, would show 10 discover rows after a round trip instead of 5. A fragment that drops its adapter would show none. Neither case is covered, because every test here opens each tab once.

For discover, the test waits for 5 rows, switches to the topic tab and waits for its title, then switches back to tab 0. It waits until the page is found, `R.id.pager_header` is inside it, and `rows` is 5. Then it runs `idle(1000)` so that any reload the return might have posted on the main looper gets to run, and asserts `rows(home)` is still exactly 5. I deliberately do not wait for the banner text "光的形状 开幕导览". The first test shows the banner turns by itself within 7 s of looper time, so which slide text is showing after a detour is not something to rely on. Checking that the banner view is in the page is enough to know the discover page is the one in front.

For the book tab the shape is the same. Wait for 2 rows, go to the exhibition tab and wait for "城市与河流", come back to tab 3, wait for 2 rows, idle 1000 ms, and assert 2. The exhibition tab's page also holds an `R.id.feeds3` list. That is why the wait goes through `page(home)`, which only returns the page at the current item's offset, so the count always comes from the book page.

An edge case is the moment right after `tab(home, 0)` or `tab(home, 3)`, before layout. There `page` returns null because the width is 0 or no child sits at the new offset, and `rows` would throw. Each wait therefore checks `page(home) != null` first, the same way the existing tests do. After the wait the page stays put, so the final `rows` call after `idle` is safe.

The idle of 1000 ms is a judgment call. It is long enough to run anything posted soon after the tab change, but not long enough to cross the banner's turning period. That period is well under 7 s, and a turn would not affect row counts anyway. The load-more toast from the discover test does not come into play, because these tests never scroll.

I considered asserting extras for the banner's book and topic slides, which would sharpen the existing banner test. But nothing in this file says which key or id those screens take, and inventing one would test a guess rather than the app. The exhibition ids are different: the file itself already ties them to their titles.

Other places need updating too. The file's opening comment lists what is tested and what some of the helpers do, so it must now mention that rows open their screens, that tabs are revisited, and that `tap` exists and handles headers. The class javadoc lists banner, tabs, refresh and load-more, and it should name the row taps and revisits as well. `launch()` stays exactly as it is, because other test classes call `HomeFeedJobsTest.launch()` and get a `MainActivity` from it.

What the new tests pin down is this. On the exhibition tab, "光的形状" opens e001 and "城市与河流" opens e002. Both book rows start `BookContentActivity`. After a round trip, discover still has 5 data rows with its banner, and the book tab still has 2. All existing checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed from the launcher intent onward: the banner and its automatic turning, the
  * screen each banner slide opens, load-more and pull-to-refresh on the discover list, the
- * exhibition, topic and book tabs, and the topic, site and editor pages reached from them. page
- * finds the pager page actually on screen by its left offset. rows counts only data rows. pull,
+ * exhibition, topic and book tabs, the screens their rows open, that a tab keeps exactly its rows
+ * when the user comes back to it, and the topic, site and editor pages reached from them. page
+ * finds the pager page actually on screen by its left offset. rows counts only data rows, and tap
+ * taps a data row by its index past the headers, whichever way the row takes clicks. pull,
  * released and idle drive touches, the refresh callback and the looper clock by hand. locate
  * grants location permission and feeds a GPS fix before launch.
  */
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab 首页: banner, the four content tabs, refresh and load-more; topic and site pages reached from it. */
+/** The home tab 首页: banner, the four content tabs, their rows and revisits, refresh and load-more; topic and site pages reached from it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobsTest {
 
@@ -111,6 +113,18 @@
         // Only data rows are counted. For example, a count of 7 with one header and one footer
         // gives 5.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps data row index of the list on screen, as the user's finger would. */
+    private static void tap(Activity a, int index) {
+        ListView list = (ListView) page(a).findViewById(R.id.feeds3);
+        // Positions count the headers too, and children count only what is on screen. So with one
+        // header and the list at its top, data row 0 is position 1 and child 1.
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Rows either listen for clicks themselves or leave it to the list's item click listener.
+        if (!row.performClick())
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger pulls the view down from its top. */
@@ -197,11 +211,37 @@
     }
 
     @Test
+    public void discoverKeepsItsFeedAfterVisitingAnotherTab() throws Exception {
+        // Going to the topic tab and back must neither lose the discover feed nor load its first
+        // page a second time on top of the first: the banner is there and there are still 5 rows.
+        MainActivity home = launch();
+        Jobs.until(() -> page(home) != null && rows(home) == 5);
+        tab(home, 2);
+        Jobs.until(pageShows(home, "如何看懂当代装置艺术"));
+        tab(home, 0);
+        Jobs.until(() -> page(home) != null && page(home).findViewById(R.id.pager_header) != null && rows(home) == 5);
+        idle(1000); // any reload the return posted has run
+        assertEquals(5, rows(home));
+    }
+
+    @Test
     public void exhibitionTabShowsExhibitions() throws Exception {
         MainActivity home = launch();
         // Home tab 1 lists exhibitions. Tab 2 lists topics and tab 3 books, with 2 rows.
         tab(home, 1);
         Jobs.until(pageShows(home, "城市与河流"));
+    }
+
+    @Test
+    public void exhibitionTabRowsOpenTheirExhibitions() throws Exception {
+        // The same exhibitions the topic page and the editor's picks open: 光的形状 is e001 and
+        // 城市与河流 is e002, whichever list shows them.
+        MainActivity home = launch();
+        tab(home, 1);
+        Jobs.until(pageShows(home, "光的形状"));
+        Jobs.until(pageShows(home, "城市与河流"));
+        opened(home, Jobs.text(page(home), "光的形状"), "e001");
+        opened(home, Jobs.text(page(home), "城市与河流"), "e002");
     }
 
     @Test
@@ -211,6 +251,34 @@
         Jobs.until(pageShows(home, "如何看懂当代装置艺术"));
         tab(home, 3);
         Jobs.until(() -> page(home) != null && rows(home) == 2);
+    }
+
+    @Test
+    public void bookTabRowsOpenTheBook() throws Exception {
+        // Each of the 2 book rows opens the book reader, like the banner's book slide. Every tap
+        // is checked through the intent it starts.
+        MainActivity home = launch();
+        tab(home, 3);
+        Jobs.until(() -> page(home) != null && rows(home) == 2);
+        for (int i = 0; i < 2; i++) {
+            tap(home, i);
+            assertEquals(BookContentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bookTabKeepsItsRowsAfterVisitingAnotherTab() throws Exception {
+        // Going to the exhibition tab and back must leave the book tab with its 2 rows, neither
+        // emptied nor loaded twice.
+        MainActivity home = launch();
+        tab(home, 3);
+        Jobs.until(() -> page(home) != null && rows(home) == 2);
+        tab(home, 1);
+        Jobs.until(pageShows(home, "城市与河流"));
+        tab(home, 3);
+        Jobs.until(() -> page(home) != null && rows(home) == 2);
+        idle(1000); // any reload the return posted has run
+        assertEquals(2, rows(home));
     }
 
     @Test
